Java code cannot read a fat rate point today. Once a point is built, its date, rate and index are locked inside it, so the only way to reach the series is to turn it into JSON for the chart page. Screens that want to show the most recent body fat rate as text, next to the chart, have no way to get it. Points should be readable in Java, and there should be an easy way to get the newest point.

FatRateModel keeps date, fatRate and index as private fields and sets them only in its constructor. It has no accessors at all. That works for the chart, because the fragment passes getFatRates() through Gson's toJson, and Gson reads the fields by reflection. Any other Java consumer is stuck. There is no way to show "latest body fat rate: 20.0" without parsing the JSON the class just produced. The outer class offers only getFatRates(), which can be null when the key is missing, so each caller would also have to repeat that null check and its own search over the list.

I will add read-only getters for date, fatRate and index to FatRateModel. I will also add one convenience method on BodyComposition that returns the newest point. Getters, not setters, keep the promise in the constructor's comment that a point is built whole and never changed. That comment stays true. Adding methods does not touch the fields, so the JSON that Gson reads and writes is the same as before, and the chart input does not change.

To choose the newest point, I could take the last element of the list, or parse the date strings. The last element relies on the server's order, which nothing here guarantees. Date parsing would mean choosing a format, and the field is a plain String with no stated pattern. The index is an int that already exists to order the series; the fragment builds sample points with increasing indexes. So I pick the point with the highest index. On a tie, the earlier point in the list wins, because I only replace the current best on a strictly greater index. Gson can put null elements into a list when the JSON array has nulls, so those are skipped.

Edge cases: if fatRates is null, the method returns null instead of throwing. That matches the field comment, which already warns that the list can be null. An empty list also returns null, and so does a list that holds only nulls. Callers still have to check the result, but only once.

Take the points ("2017-04-08", 18, 0), ("2017-04-08", 19, 1) and ("2017-04-08", 20, 2). Today Java code cannot read 20.0 from any of them. With the new lines, getLatestFatRate() returns the third point, and its getFatRate() gives 20.0 and getIndex() gives 2. Reversing the list gives the same point, because the choice follows the index and not the position. With fatRates absent from the response, the result is null. A test should pin down the choice by highest index, the tie rule, skipping null entries, the null result for a null or empty list, and that the getters return exactly what the constructor received.

@@ -54,6 +54,23 @@
 
     public String getHealthAdvice() {
         return healthAdvice;
+    }
+
+    /**
+     * The fat rate point with the highest index, or null when fatRates is missing, empty or holds
+     * only null entries. On equal indexes the earlier point in the list is kept.
+     */
+    public FatRateModel getLatestFatRate() {
+        if (fatRates == null) {
+            return null;
+        }
+        FatRateModel latest = null;
+        for (FatRateModel model : fatRates) {
+            if (model != null && (latest == null || model.getIndex() > latest.getIndex())) {
+                latest = model;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -270,5 +287,17 @@
             this.fatRate = fatRate;
             this.index = index;
         }
+
+        public String getDate() {
+            return date;
+        }
+
+        public double getFatRate() {
+            return fatRate;
+        }
+
+        public int getIndex() {
+            return index;
+        }
     }
 }
